While a download or unpack runs, the update service sends a status message for every chunk, and each one makes the update screen search its layout again for the progress bar and the three labels. An unpack status that carries a file name triggers nine such lookups, and the percentage is worked out twice per message. On slower devices this wastes main-thread time that the progress animation and input also need. The screen should show exactly the same bar, percentages and labels as today, but with as little work as possible per status message.

The handler for what=4 is the busiest code in this activity. During a game data download or an unpack the service reports progress for every chunk, and each report runs on the main thread. Right now every report resolves its widgets through findViewById. The check branch fetches update_state into a local, then calls showProgress, which fetches progressBar, progress, time_left_label and speed_update. When a file name is present the branch fetches those four again. That is nine tree searches for one message. The DownloadGame and DownloadGameData branches each do five. The layout never changes after setContentView, so every lookup after the first returns the same object. The work is pure overhead, repeated hundreds or thousands of times per update.

The fix is to resolve the five widgets once and keep them in fields. I add a ProgressBar field and four TextView fields, updateState, progressText, timeLeftLabel and speedUpdate. onCreate assigns them after setContentView, before the first showProgress call and before bindService. That ordering matters for two reasons. showProgress now uses the fields directly, so they must be set before onCreate calls it. And the handler can only receive replies once the service is bound and has been sent a request, which happens later in onCreate or in onServiceConnected. So the fields are never read while still null. A recreated activity is a new instance and runs onCreate again, so the references always belong to the current layout.

I considered a smaller change that keeps findViewById but reads each widget once per message into locals. That would leave showProgress doing its own four lookups on every check status, and the check branch would still pay twice. Passing views into showProgress would widen its signature without need. Fields fit the existing structure best. The handler comment already states that it runs on the main thread and may touch views directly, and fields keep that true without threading concerns.

The second waste is the percentage. In the check and DownloadGameData branches, progressCur * 100l / (progressTotal + 1l) is computed once for the label and again, inside string concatenation, for the debug line. I compute it once into a local long percent and use it in both places. The concatenation in the debug text keeps the same pieces, " + " then the number then "%", so the logged line reads exactly as before. The DownloadGame branch has no log line, so it keeps its single String.valueOf expression and only switches to the cached widgets.

Every visible behaviour has to stay identical. The order of operations in each branch is unchanged: the check branch still calls showProgress first, which clears the three labels and makes the bar indeterminate. Only then does it set the state text and, for a non-empty file name, flip the bar to determinate with the scaled max and progress. The download branches still write the state text first and touch the bar only when withProgress is true. The values written are the same expressions. Only the receiver changes, from a freshly looked-up view to the cached field.

Take an example: a DownloadGameData status with withProgress true, current 500000 and total 1000000. Today the branch looks up five views, sets the bar to max 1000 and progress 500, and computes 50000000 / 1000001 = 49 twice, once for the "49%" label and once for the log. With the new lines it does no lookups, sets the same 1000 and 500, computes 49 once, and shows "49%". The file label and the size text are unchanged.

A second example is an unpack status, CheckFiles with unpacking true and filename "8.ru.caldebex.game.data.bin". The prefix strip still leaves "data.bin". showProgress still blanks the labels, then the branch sets the unpack text, the bar, the percent and the file name. The lookup count per message drops from nine to zero. With an empty file name the branch still stops after the state text and leaves the bar indeterminate.

Some comments need to stay accurate. The existing ones speak of clearing the three labels and of the scaling and +1 percent rule. Both remain true, so they stay. I add a short comment on the new fields and one in onCreate. Together they explain why the widgets are resolved up front and why that has to happen before showProgress and the binding. The showProgress javadoc still describes what the method does.

Nothing outside the activity sees this. The enums, the mode field and the messages exchanged with UpdateService are untouched, so other classes that read UpdateStatus, UpdateResult, GameType or UpdateMode compile and behave as before. The new fields are private.

A test should pin down that the rendered state matches the old behaviour for the same inputs. After a DownloadGameData status with 500000 of 1000000, the bar should be determinate with max 1000 and progress 500, the progress label "49%", and the file label the stripped name. A CheckFiles status without a file name should leave the bar indeterminate and all three labels empty. A DownloadGame status without withProgress should change only the state text. The existing UpdateTest flow that drives a download to the install choice should keep passing, since it goes through these same branches.

@@ -54,6 +54,13 @@
      * the launcher cache directory, set when a what=8 reply arrives.
      */
     private File gameApk, launcherApk;
+
+    /**
+     * Progress widgets, looked up once in onCreate so the frequent status messages redraw them
+     * without searching the view tree on every update.
+     */
+    private ProgressBar progressBar;
+    private TextView updateState, progressText, timeLeftLabel, speedUpdate;
 
     /**
      * Null until onServiceConnected wraps the service binder, and reset to null on disconnect.
@@ -196,42 +203,41 @@
                             boolean progress = msg.getData().getBoolean("withProgress", false);
                             long progressTotal = msg.getData().getLong("total", 0);
                             long progressCur = msg.getData().getLong("current", 0);
-                            TextView updating = findViewById(R.id.update_state);
                             // Clears the three labels and makes the bar indeterminate first, so a
                             // check status without a filename shows only the state text.
                             showProgress(progress, progressTotal, progressCur);
                             if(unpacking == 1) {
-                                updating.setText(getString(R.string.unpack_data));
+                                updateState.setText(getString(R.string.unpack_data));
 
                                 // Strips that fixed prefix from the reported name so only the
                                 // remainder is shown; an empty result leaves the bar
                                 // indeterminate.
                                 String file = msg.getData().getString("filename", "").replace("8.ru.caldebex.game.", "");
                                 if (!file.isEmpty()) {
-                                    ProgressBar pb = findViewById(R.id.progressBar);
-                                    pb.setIndeterminate(false);
+                                    progressBar.setIndeterminate(false);
                                     // Both values are divided by 1000 so large long totals fit
                                     // ProgressBar's int range. The percent text adds 1 to the
                                     // divisor so a zero total gives 0% instead of dividing by
                                     // zero. Example: current 500000, total 1000000 gives a bar at
                                     // 500 of 1000 and 50000000/1000001 = 49%.
-                                    pb.setMax((int) (progressTotal / 1000));
-                                    pb.setProgress((int) (progressCur / 1000));
-                                    ((TextView) findViewById(R.id.progress)).setText((progressCur * 100l / (progressTotal + 1l)) + "%");
-                                    ((TextView) findViewById(R.id.time_left_label)).setText(file);
-                                    ((TextView) findViewById(R.id.speed_update)).setText("");
+                                    progressBar.setMax((int) (progressTotal / 1000));
+                                    progressBar.setProgress((int) (progressCur / 1000));
+                                    long percent = progressCur * 100l / (progressTotal + 1l);
+                                    progressText.setText(percent + "%");
+                                    timeLeftLabel.setText(file);
+                                    speedUpdate.setText("");
 
                                     // Logs the same figures that were just drawn.
-                                    new DebugLog().debug("[" + file + "] total = " + progressTotal + " | current = " + progressCur + " + " +(progressCur * 100l / (progressTotal + 1l)) + "%");
+                                    new DebugLog().debug("[" + file + "] total = " + progressTotal + " | current = " + progressCur + " + " + percent + "%");
                                 }
                             }else{
-                                updating.setText(getString(R.string.prepare_data));
+                                updateState.setText(getString(R.string.prepare_data));
                             }
                         }
                         break;
 
                         case DownloadGame: {
-                            ((TextView) findViewById(R.id.update_state)).setText(getString(R.string.update_game));
+                            updateState.setText(getString(R.string.update_game));
                             // Without withProgress only the state text changes, and the bar keeps
                             // whatever mode it was last given.
                             boolean progress = msg.getData().getBoolean("withProgress", false);
@@ -241,19 +247,18 @@
                                 // Same scaling and +1 percent rule as the check branch; both side
                                 // labels are cleared because a whole-APK download has no per-file
                                 // name.
-                                ProgressBar pb = findViewById(R.id.progressBar);
-                                pb.setIndeterminate(false);
-                                pb.setMax((int) (progressTotal / 1000));
-                                pb.setProgress((int) (progressCur / 1000));
-                                ((TextView) findViewById(R.id.progress)).setText(String.valueOf(progressCur * 100l / (progressTotal+1l)) + "%");
-                                ((TextView) findViewById(R.id.time_left_label)).setText("");
-                                ((TextView) findViewById(R.id.speed_update)).setText("");
+                                progressBar.setIndeterminate(false);
+                                progressBar.setMax((int) (progressTotal / 1000));
+                                progressBar.setProgress((int) (progressCur / 1000));
+                                progressText.setText(String.valueOf(progressCur * 100l / (progressTotal+1l)) + "%");
+                                timeLeftLabel.setText("");
+                                speedUpdate.setText("");
                             }
                         }
                         break;
 
                         case DownloadGameData: {
-                            ((TextView) findViewById(R.id.update_state)).setText(getString(R.string.update_game_data));
+                            updateState.setText(getString(R.string.update_game_data));
                             boolean progress = msg.getData().getBoolean("withProgress", false);
                             if(progress) {
                                 long progressTotal = msg.getData().getLong("total", 0);
@@ -266,15 +271,15 @@
 
                                 // Unlike the APK download, this shows the current file name and
                                 // the formatted current size over the total size.
-                                ProgressBar pb = findViewById(R.id.progressBar);
-                                pb.setIndeterminate(false);
-                                pb.setMax((int) (progressTotal / 1000));
-                                pb.setProgress((int) (progressCur / 1000));
-                                ((TextView) findViewById(R.id.progress)).setText((progressCur * 100l / (progressTotal + 1l)) + "%");
-                                ((TextView) findViewById(R.id.time_left_label)).setText(file);
-                                ((TextView) findViewById(R.id.speed_update)).setText(LauncherUtils.formatSize(progressCur) + " / " + LauncherUtils.formatSize(progressTotal));
-
-                                new DebugLog().debug("[" + file + "] total = " + progressTotal + " | current = " + progressCur + " + " +(progressCur * 100l / (progressTotal + 1l)) + "%");
+                                progressBar.setIndeterminate(false);
+                                progressBar.setMax((int) (progressTotal / 1000));
+                                progressBar.setProgress((int) (progressCur / 1000));
+                                long percent = progressCur * 100l / (progressTotal + 1l);
+                                progressText.setText(percent + "%");
+                                timeLeftLabel.setText(file);
+                                speedUpdate.setText(LauncherUtils.formatSize(progressCur) + " / " + LauncherUtils.formatSize(progressTotal));
+
+                                new DebugLog().debug("[" + file + "] total = " + progressTotal + " | current = " + progressCur + " + " + percent + "%");
                             }
                         }
                         break;
@@ -392,10 +397,18 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
 
+        // Resolves the progress widgets once; showProgress and the status handler reuse them for
+        // every update, so this must happen before showProgress and before the service is bound.
+        progressBar = findViewById(R.id.progressBar);
+        updateState = findViewById(R.id.update_state);
+        progressText = findViewById(R.id.progress);
+        timeLeftLabel = findViewById(R.id.time_left_label);
+        speedUpdate = findViewById(R.id.speed_update);
+
         // Starts with an indeterminate bar and blank labels until the first status message
         // arrives.
         showProgress(false, 0, 0);
-        ((TextView) findViewById(R.id.update_state)).setText(getString(R.string.prepare_data));
+        updateState.setText(getString(R.string.prepare_data));
 
         // Stored in the field before binding, so onServiceConnected reads the mode when the
         // connection completes.
@@ -456,14 +469,13 @@
      * and download branches do with their own scaled values.
      */
     private void showProgress(boolean progress, long progressTotal, long progressCur){
-        ProgressBar pb = findViewById(R.id.progressBar);
-        ((TextView) findViewById(R.id.progress)).setText("");
-        ((TextView) findViewById(R.id.time_left_label)).setText("");
-        ((TextView) findViewById(R.id.speed_update)).setText("");
-        pb.setIndeterminate(true);
+        progressText.setText("");
+        timeLeftLabel.setText("");
+        speedUpdate.setText("");
+        progressBar.setIndeterminate(true);
         if(progress) {
-            pb.setMax((int) (progressTotal));
-            pb.setProgress((int) (progressCur));
+            progressBar.setMax((int) (progressTotal));
+            progressBar.setProgress((int) (progressCur));
         }
     }
 
